A work order message carries the order's own status, but its chat row ignores it. An order that already arrives as finished still shows as an unfinished service unless its message id is in the finished id list. A row also cannot pick up progress from a later message about the same order, so older rows keep an outdated status.

Rows should start as finished when the order says so, and stay that way when the id list is applied. Rows already in the list should be able to take over a later message's status, with the caller told what changed.

The row has one flag for its state, isUnCompleteService, and the constructor sets it to true for every message. After that, the only thing in this class that can turn it false is initUnCompleteService, which looks for the message id in a comma-joined string. The order's own data never takes part in that decision.

That is odd, because the data is there. For a work order the content is mapped to WorkOrderInfo, which has a workOrderStatus field and four named values: -1 for pause, 4 for waiting, 5 for received and 99 for finish. A message with status 99 states plainly that the order is done, yet the row treats it like a waiting one. The adapter selects tvCommitService from the negated flag, so this reaches the user directly.

Take a work order message with id "m7", crsNo "A100" and status 99, and the id list "m1,m2". Under the present lines the constructor leaves the flag true, and the list check sets it to true again because "m7" is not an entry. With the status taken into account, parsing sets the flag to false, and the list check keeps it false because the finished status is tested before the ids.

The second half matters as much as the first. If I only cleared the flag while parsing, the assignment in initUnCompleteService would overwrite it the moment a non-empty list arrived. The fragment calls that method on rows it has just built, so the parsing result would rarely survive. The condition there therefore has to require both things for an unfinished row: the status is not finished, and the id is absent from the list.

An empty or null list returns early and leaves the flag alone. That is still right, but the remark beside it says the flag is then true unless something changed it, which stops being accurate once parsing can clear it. The constructor remark that only the list method can clear the flag goes stale for the same reason, and so does the summary at the top of the class. I want all three to describe the new rule.

The other gap is time. A row is built from one message and holds the status that message had when it was sent. If an order arrives as waiting and a later message reports it finished, the first row knows nothing about it. The two messages have different ids, but they can share crsNo, which is the natural key for deciding that they concern the same order.

I could have the caller replace the older row with the newer one. That loses the row's own message, though, and with it the message id that the finished list depends on. Carrying over only the status is smaller and safer: the row keeps its customMessageBean, its description and its other fields, and only workOrderStatus moves. I leave the text fields alone because I have no rule for which message's wording should win.

Matching has to be strict. Two messages count as the same order only when both have a parsed workOrderInfo and a non-empty, equal crsNo. Without the emptiness check, two orders that both lack the value could be joined by an empty string, and finishing one would finish the other. A null later message simply fails the match, so nothing changes and the answer is false.

Not every status deserves to be copied. When the content has no workOrderStatus, an int field is left at 0, which is none of the four defined values. Copying that over a real 4 or 5 would destroy information, so an unrecognised later status is ignored. The reverse is allowed: a row that itself holds 0 can take a known status from a later message. A finished row never moves again, which also protects it if messages are handed over in the wrong order.

Between the unfinished states I impose no ranking. Received can go back to waiting, and pause can come after either, since nothing in the class says these steps run one way. This means the caller is responsible for passing the later message, and the parameter's description says so. I do not compare times here, because that would tie the row to message details this class does not otherwise use.

The flag needs care when a status is carried over. The fragment sets isUnCompleteService to false itself, probably after the user commits the service, and the id list can clear it too. If I recomputed the flag on every status change, a late message with status 5 would turn such a row back into an unfinished one. So only a finished status touches the flag here, and it only ever clears it. For example, a row with status 4 that meets a later 5 shows 5 and keeps its flag, while a later 99 sets it to false.

An order may have several rows in the chat, so updating one object is not enough for a caller that holds a whole list. I want a second entry point that walks the rows, skips anything that is not a work order row of this class, and returns how many changed. The single-row form returns a boolean for the same reason: the screen can skip a refresh when nothing moved. If the later message's own row is already in the list, it has an equal status and is not counted.

The status questions belong on WorkOrderInfo, next to the constants they read, while the row keeps the null check for content that fails to map. Since these are methods and not stored fields, the mapping from the content text is not affected. One limit remains: the original data string is not rewritten, so a row rebuilt from its message starts from the sent status again. The caller then has to apply the later message once more.

Tests should pin a status of 99 giving a false flag straight after construction, and still false after a list without the id. A waiting order should keep its present results: true without a matching id, false with one. For carrying over, I would check different and empty crsNo values, a later status of 0, a finished row meeting a later 4, and a row cleared by hand meeting a later 5. The list form needs a mixed list with two rows of one order, where the count is 2 the first time and 0 when the same message is applied again.

@@ -1,8 +1,10 @@
 /*
  * Turns an IM custom message into a chat list row for a work order. The constructor parses the
  * bean's dataJsonStr once. Its msgType sets the type, and for the work-order type its content is
- * mapped to WorkOrderInfo. getItemType then returns 130 or 0 from msgType. Later,
- * initUnCompleteService can clear the default "unfinished" flag using a comma-joined id list.
+ * mapped to WorkOrderInfo, whose status decides whether the row starts as finished. getItemType
+ * then returns 130 or 0 from msgType. Later, initUnCompleteService can clear the "unfinished"
+ * flag using a comma-joined id list, and followWorkOrder can carry over the status of a later
+ * message about the same work order.
  */
 package com.beldevio.bdwapp.data.model.info.chat;
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ChatMsg4ServiceOrderInfo extends BaseMultiData {
     public static final String TAG = "ChatMsg4ServiceOrderInfo";
@@ -38,8 +41,8 @@
 
     public ChatMsg4ServiceOrderInfo(ImCustomMessageBean customMessageBean) {
 
-        // Starts as unfinished, and only initUnCompleteService can clear it, for a work order that
-        // has a message id.
+        // Starts as unfinished. A work order whose status is already finished clears it while
+        // parsing; after that, initUnCompleteService and followWorkOrder can clear it.
         isUnCompleteService = true;
         this.customMessageBean = customMessageBean;
 
@@ -73,6 +76,11 @@
         if (CustomMsgType.TYPE_WORK_ORDER.equals(customMsgType)) { // 工单
 
             workOrderInfo = GsonUtils.parseClassDefault(content, WorkOrderInfo.class);
+
+            // 工单自身状态为已完成，则不是"未完成任务"
+            if (isFinishedByStatus()) {
+                isUnCompleteService = false;
+            }
         } else { // 其它不支持解析的消息
             LogUtil.error(TAG, "_parseCustomMessage(), 不支持的消息类型");
         }
@@ -95,17 +103,17 @@
      */
     public void initUnCompleteService(String serviceMsgIds) {
 
-        // A null or empty list leaves the flag as it was, which is true unless it was changed
-        // before.
+        // A null or empty list leaves the flag as parsing or an earlier change set it.
         if (CheckUtils.isEmpty(serviceMsgIds)) return;
 
         String curWorkOrderMsgId = getMsgId();
 
-        // 若是工单，列表中没有此消息的id，则为"未完成任务"
+        // 若是工单，自身状态不是已完成，且列表中没有此消息的id，则为"未完成任务"
         if (isWorkOrder() && !CheckUtils.isEmpty(curWorkOrderMsgId)) {
             // serviceMsgIds is a comma-joined string; the id counts as finished only when it is one
             // of its entries. For example, "a1" is not found in "xa12".
-            isUnCompleteService = !Arrays.asList(serviceMsgIds.split(",")).contains(curWorkOrderMsgId);
+            isUnCompleteService = !isFinishedByStatus()
+                    && !Arrays.asList(serviceMsgIds.split(",")).contains(curWorkOrderMsgId);
         }
     }
 
@@ -113,9 +121,64 @@
         return CustomMsgType.TYPE_WORK_ORDER.equals(customMsgType);
     }
 
+    private boolean isFinishedByStatus() {
+        return null != workOrderInfo && workOrderInfo.isFinished();
+    }
+
+    /**
+     * 是否与另一条消息属于同一工单（按 crsNo 判断，为空时不匹配）
+     */
+    public boolean isSameWorkOrder(ChatMsg4ServiceOrderInfo other) {
+        return null != other && null != workOrderInfo && null != other.workOrderInfo
+                && !CheckUtils.isEmpty(workOrderInfo.crsNo)
+                && workOrderInfo.crsNo.equals(other.workOrderInfo.crsNo);
+    }
+
+    /**
+     * 用同一工单的后续消息更新当前消息的工单状态
+     *
+     * @param laterInfo 后续消息，由调用方保证其晚于当前消息
+     * @return 工单状态是否有变化
+     */
+    public boolean followWorkOrder(ChatMsg4ServiceOrderInfo laterInfo) {
+        if (!isSameWorkOrder(laterInfo)) return false;
+
+        // 已完成的工单不再变化；后续消息的状态未知时，保留当前状态
+        if (workOrderInfo.isFinished() || !laterInfo.workOrderInfo.isKnownStatus()) return false;
+
+        int laterStatus = laterInfo.workOrderInfo.workOrderStatus;
+        if (workOrderInfo.workOrderStatus == laterStatus) return false;
+
+        workOrderInfo.workOrderStatus = laterStatus;
+
+        // Only a finished status touches the flag, so a row that was already cleared is never
+        // turned back into an unfinished one.
+        if (isFinishedByStatus()) {
+            isUnCompleteService = false;
+        }
+        return true;
+    }
+
+    /**
+     * 用后续消息更新列表中同一工单的所有消息
+     *
+     * @return 工单状态有变化的消息数量
+     */
+    public static int followWorkOrderInRows(List<? extends BaseMultiData> rows, ChatMsg4ServiceOrderInfo laterInfo) {
+        int changedCount = 0;
+        for (BaseMultiData row : rows) {
+            if (row instanceof ChatMsg4ServiceOrderInfo
+                    && ((ChatMsg4ServiceOrderInfo) row).followWorkOrder(laterInfo)) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
     public class WorkOrderInfo extends BaseData {
         private static final long serialVersionUID = -3284140589920956913L;
 
+        // 已定义的工单状态，其它值视为未知状态
         public static final int WORK_ORDER_STATUS_PAUSE = -1;
         public static final int WORK_ORDER_STATUS_WAITING = 4;
         public static final int WORK_ORDER_STATUS_RECEIVED = 5;
@@ -126,5 +189,17 @@
         public String perDoneTime;
         public int workOrderStatus;
         public String workOrderDesc;
+
+        public boolean isFinished() {
+            return workOrderStatus == WORK_ORDER_STATUS_FINISH;
+        }
+
+        // 消息内容缺少状态时，workOrderStatus 为 0，属于未知状态
+        public boolean isKnownStatus() {
+            return workOrderStatus == WORK_ORDER_STATUS_PAUSE
+                    || workOrderStatus == WORK_ORDER_STATUS_WAITING
+                    || workOrderStatus == WORK_ORDER_STATUS_RECEIVED
+                    || isFinished();
+        }
     }
 }
